The AgeModifier tests keep each case spread across six parallel lists that must stay aligned by index. The lists have already drifted: the expected-text list holds one more entry than the others, and it goes unnoticed only because the loops stop at the size of the context list. Inserting or reordering a case can silently pair inputs with the wrong expectations. A failing loop assertion also does not say which case broke. Each case should be described in one place and identified on failure. The shared cases should also cover modified age, state text, text round-trips and copies of integer-built modifiers.

The test class builds its shared expectations in the constructor as six separate lists: expectedContext, specifiedModifier, specifiedText, expectedModifier, expectedDefault and expectedText. Index i of every list is meant to describe the same case. Each loop test runs from 0 to expectedContext.size() and reads the i-th entry of whichever lists it needs. Nothing ties those lists together except the order in which the add calls happen to be written.

That coupling has already gone wrong once. expectedContext, specifiedModifier, specifiedText, expectedModifier and expectedDefault each receive eight entries, but expectedText receives nine, with a trailing "0". The file's own comment admits that only the first eight are compared. The extra entry is harmless today, but it is exactly the kind of slip that turns harmful once someone inserts a case in the middle. If a new Relative case went into five of the lists and was forgotten in the sixth, every later case would be checked against its neighbour's expectations. The test would then either fail confusingly or, worse, pass by coincidence.

expectedContext also does double duty. It is the input context in the integer tests and the expected context in the text tests, and its size decides how many cases run. This is why the header comment has to warn that entries must stay aligned across every list. A test layout that needs such a warning is the weakness I want to remove.

The second problem is diagnostics. The loop assertions carry no reason string. If case 5 fails, JUnit reports only something like "Expected: is <0> but: was <-8>", with no hint of which entry produced it. testGetModifiedAge already uses the three-argument assertThat with a message, so using messages is in keeping with the file.

I will replace the parallel lists with a single list of case objects. A small static nested class, ModifierCase, holds everything about one case: the context, the specified integer, the specified text, the expected modifier, the expected default flag and the expected text. Because every value of a case is passed in one constructor call, a case can no longer be half-added. The stray ninth text entry simply disappears. Since it was never compared, no check is lost. The class also gets a describe method that formats the context, integer and text of the entry together with the property being checked. Each assertion in the table tests passes that as its reason, so a failure names its case.

I considered keeping the lists and adding an assertion that they all have the same size. That would catch a missing entry but not a misplaced one. It would also leave expectedContext serving as both input and expectation. A record-like holder is the structure the header comment is already describing in prose ("index i describes one case"), so making it explicit is the natural step.

With the cases in one place, it is cheap to attach two more expectations to each: the state text and the modified age. Both follow from behaviour the file already pins down with literals. testGetAgeModifierStateText shows that the default state reads "AGE MODIFIER UNUSED", Relative 17 reads "increase by 17", Relative -9 reads "reduce by 9", and Absolute 3 and Absolute -11 read "set to 3" and "set to 0". So the table's Relative 7 must read "increase by 7", Relative -7 "reduce by 7", Absolute 8 "set to 8", and the Absolute 0 entries "set to 0". Both Relative 0 entries are the default and read "AGE MODIFIER UNUSED".

For ages, testGetModifiedAge shows that Relative values add to the start age with a floor of 0, Absolute values replace it, and the default returns the start age unchanged. I fix the table's start age as a constant, TABLE_START_AGE, set to 10 to match startAge in that test. The expected ages are then 10 and 10 for the two Relative 0 entries, 17 for +7 (10 + 7), 3 for -7 (10 - 7), 8 for Absolute 8, and 0 for the three Absolute 0 entries, including the clamped Absolute -8.

The existing tests become table walks over the cases, and each keeps every check it had. testAgeModifierContextInt still checks the default flag, the context and the modifier of the integer-built modifier. testAgeModifierString still checks the same three properties of the parsed modifier. I also sharpen it: the parsed modifier must land on the same context and modifier as the integer form of the same entry, which is what the Absolute -8 / "0" pairing was written to show. The "- 7" rejection check stays exactly as it is.

testAgeModifierAgeModifier keeps its copy-of-parsed checks. It also copies the integer-built modifier, because copying was never exercised for the clamped Absolute -8 or for a negative Relative built from an integer. testGetAgeModifierText keeps its comparison of the integer-built text. It also compares the text of the parsed modifier, so "-0" parsed is required to print "+0" just as Relative 0 does. testToString now walks the cases instead of specifiedText. It keeps its check against the parsed context and modifier, and adds checks against the entry's own expected context and modifier and against the integer-built modifier's toString.

Three new table tests cover the added columns. testGetModifiedAgeCases applies getModifiedAge(TABLE_START_AGE) to both the integer-built and the text-built modifier of each entry. testGetAgeModifierStateTextCases checks the state text for both forms. testGetAgeModifierTextRoundTrip feeds getAgeModifierText back into the text constructor and requires the same default flag, context, modifier and text.

Here is how two entries behave. Take Relative -7 with text "-7". Today it is checked for context, modifier -7, non-default and text "-7", and nothing tells me which entry failed. In the new version it also has to report age 3 from start age 10 and state text "reduce by 7" in both forms. Its text "-7" has to parse back to Relative -7. Any failure message names it as Relative -7 / "-7". Now take Absolute with integer -8 and text "0". Today the integer form's default flag, context, modifier and text "0" and the parsed form's fields are checked. In the new version, the copy of the integer-built modifier must hold modifier 0, both forms must give age 0 and "set to 0", and "0" must round-trip to Absolute 0.

The main edge case is the default. "-0" must behave exactly like "+0" everywhere: default true, text "+0", state text unused, age unchanged. The round trip also has to preserve the non-default status of Absolute 0, which the Only-Relative-0 comment insists on. The duplicated Absolute 0 entries stay as they were, so the case count and order do not change. The header comment and the constructor comments that talk about parallel lists, index alignment and the unused ninth text entry become false, so I rewrite them to describe the single table. The existing Absolute -8 comment in testAgeModifierContextInt refers to "case 5" by index. I reword it to name the entry by its values, since positions no longer matter. The imports stay as they are: ArrayList and List are still used, and no new library is needed.

@@ -1,11 +1,11 @@
 /*
  * Checks how AgeModifier turns a setting, given as text or as a context plus an integer, into a
  * context, a modifier and a default flag, and how it then applies that setting to an age and
- * renders it as text. The constructor fills parallel lists in which index i describes one case:
- * the context and integer to pass in, the text to parse, and the modifier, default flag and text
- * that should come back. Each loop test walks these lists up to the size of expectedContext, so
- * entries must stay aligned across every list. The other tests use their own literal ages and
- * modifiers.
+ * renders it as text. The constructor fills a single list of cases in which each entry describes
+ * one case in full: the context and integer to pass in, the text to parse, and the modifier,
+ * default flag, text, state text and modified age that should come back. Every table test walks
+ * this list, so a case cannot fall out of step with its own expectations, and each assertion
+ * names the case it checks. The other tests use their own literal ages and modifiers.
  */
 package gov.zenleza.velmasimulator;
 
@@ -26,86 +26,80 @@
 public class AgeModifierTest {
 
     /**
-     * Entry i is the context expected for case i, and the size of this list sets how many cases
-     * each loop test runs.
-     */
-    List<AgeModifier.Context> expectedContext = new ArrayList<>();
-    List<Integer> specifiedModifier;
-    List<String> specifiedText;
-    List<Integer> expectedModifier;
-    List<Boolean> expectedDefault;
-    List<String> expectedText;
+     * Start age used for the expected ages in the shared table of cases.
+     */
+    static final int TABLE_START_AGE = 10;
+
+    /**
+     * One entry of the shared table: how a modifier is specified, both as a context plus an
+     * integer and as text, and everything it must report once constructed.
+     */
+    static final class ModifierCase {
+        final Context context;
+        final int specifiedModifier;
+        final String specifiedText;
+        final int expectedModifier;
+        final boolean expectedDefault;
+        final String expectedText;
+        final String expectedStateText;
+        final int expectedAge;
+
+        ModifierCase(Context context, int specifiedModifier, String specifiedText,
+                int expectedModifier, boolean expectedDefault, String expectedText,
+                String expectedStateText, int expectedAge) {
+            this.context = context;
+            this.specifiedModifier = specifiedModifier;
+            this.specifiedText = specifiedText;
+            this.expectedModifier = expectedModifier;
+            this.expectedDefault = expectedDefault;
+            this.expectedText = expectedText;
+            this.expectedStateText = expectedStateText;
+            this.expectedAge = expectedAge;
+        }
+
+        /**
+         * Names the case and the property being checked, so a failure points at its entry.
+         */
+        String describe(String property) {
+            return String.format("%s %d / \"%s\": %s",
+                    context, specifiedModifier, specifiedText, property);
+        }
+    }
+
+    /**
+     * The shared cases; every table test runs each entry in this order.
+     */
+    List<ModifierCase> cases = new ArrayList<>();
     
     public AgeModifierTest() {
-        // many tests require the same set of expectations
-    	// some sets of expectations must rely on the same specifications
-        expectedContext.add(Context.Relative);
+        // many tests require the same set of expectations, and keeping every expectation of a
+        // case in one entry means specifications and expectations cannot drift apart.
         // The first four cases are Relative and the last four Absolute; in the text cases a
         // leading sign is what marks Relative, while bare digits give Absolute.
-        expectedContext.add(Context.Relative);
-        expectedContext.add(Context.Relative);
-        expectedContext.add(Context.Relative);
-        expectedContext.add(Context.Absolute);
-        expectedContext.add(Context.Absolute);
-        expectedContext.add(Context.Absolute);
-        expectedContext.add(Context.Absolute);
-        specifiedModifier = new ArrayList<>();
-        specifiedModifier.add(0);
-        specifiedModifier.add(0);
-        specifiedModifier.add(7);
-        specifiedModifier.add(-7);
-        specifiedModifier.add(8);
-        // Case 5 passes Absolute -8 but expects modifier 0 back, so a negative absolute value is
-        // clamped to 0 when it is constructed.
-        specifiedModifier.add(-8);
-        specifiedModifier.add(0);
-        specifiedModifier.add(0);
-        specifiedText = new ArrayList<>();  // some variety of text should be interpreted to the same values
-        specifiedText.add("+0");
-        // Relative zero is the default whichever sign it is written with, and it reads back as
-        // "+0" in expectedText.
-        specifiedText.add("-0");
-        specifiedText.add("+7");
-        specifiedText.add("-7");
-        specifiedText.add("8");
-        // Case 5 pairs the text "0" with the integer -8 so that text and integer construction both
-        // land on Absolute 0.
-        specifiedText.add("0");
-        specifiedText.add("0");
-        specifiedText.add("0");
-        expectedModifier = new ArrayList<>();
-        expectedModifier.add(0);
-        expectedModifier.add(0);
-        expectedModifier.add(7);
-        expectedModifier.add(-7);
-        expectedModifier.add(8);
-        expectedModifier.add(0);
-        expectedModifier.add(0);
-        expectedModifier.add(0);
-        expectedDefault = new ArrayList<>();
-        // Only Relative 0 counts as the default; Absolute 0 in cases 6 and 7 is a real setting,
-        // not the default.
-        expectedDefault.add(true);
-        expectedDefault.add(true);
-        expectedDefault.add(false);
-        expectedDefault.add(false);
-        expectedDefault.add(false);
-        expectedDefault.add(false);
-        expectedDefault.add(false);
-        expectedDefault.add(false);
-        // Expected text keeps a sign only for Relative values, so "-0" becomes "+0" and Absolute
-        // -8 prints "0"; the loops stop at expectedContext.size(), so only the first eight entries
-        // are compared.
-        expectedText = new ArrayList<>();
-        expectedText.add("+0");
-        expectedText.add("+0");
-        expectedText.add("+7");
-        expectedText.add("-7");
-        expectedText.add("8");
-        expectedText.add("0");
-        expectedText.add("0");
-        expectedText.add("0");
-        expectedText.add("0");
+        // Relative zero is the default whichever sign it is written with, it reads back as
+        // "+0", and it leaves the start age unchanged.
+        cases.add(new ModifierCase(Context.Relative, 0, "+0",
+                0, true, "+0", "AGE MODIFIER UNUSED", 10));
+        cases.add(new ModifierCase(Context.Relative, 0, "-0",
+                0, true, "+0", "AGE MODIFIER UNUSED", 10));
+        // Relative values add to TABLE_START_AGE: 10 + 7 = 17 and 10 - 7 = 3; text keeps the sign.
+        cases.add(new ModifierCase(Context.Relative, 7, "+7",
+                7, false, "+7", "increase by 7", 17));
+        cases.add(new ModifierCase(Context.Relative, -7, "-7",
+                -7, false, "-7", "reduce by 7", 3));
+        // Absolute values replace the start age and print without a sign.
+        cases.add(new ModifierCase(Context.Absolute, 8, "8",
+                8, false, "8", "set to 8", 8));
+        // Absolute -8 expects modifier 0 back, so a negative absolute value is clamped to 0 when
+        // it is constructed; it is paired with the text "0" so that text and integer
+        // construction both land on Absolute 0.
+        cases.add(new ModifierCase(Context.Absolute, -8, "0",
+                0, false, "0", "set to 0", 0));
+        // Only Relative 0 counts as the default; Absolute 0 is a real setting, not the default.
+        cases.add(new ModifierCase(Context.Absolute, 0, "0",
+                0, false, "0", "set to 0", 0));
+        cases.add(new ModifierCase(Context.Absolute, 0, "0",
+                0, false, "0", "set to 0", 0));
     }
     
     /**
@@ -124,15 +118,14 @@
     @Test
     public void testAgeModifierContextInt() {
         
-        for (int i = 0; i < expectedContext.size(); i++) {
-            Context context = expectedContext.get(i);
-            int modifier = specifiedModifier.get(i);
-
-            AgeModifier ageM = new AgeModifier(context, modifier);
-            // For case 5 this confirms that Absolute -8 yields modifier 0 and is not the default.
-            assertThat(ageM.isDefaultAgeModfication(), is(expectedDefault.get(i)));
-            assertThat(ageM.getContext(), is(context));
-            assertThat(ageM.getModifier(), is(expectedModifier.get(i)));
+        for (ModifierCase entry : cases) {
+            AgeModifier ageM = new AgeModifier(entry.context, entry.specifiedModifier);
+            // For Absolute -8 this confirms that it yields modifier 0 and is not the default.
+            assertThat(entry.describe("default flag"), ageM.isDefaultAgeModfication(),
+                    is(entry.expectedDefault));
+            assertThat(entry.describe("context"), ageM.getContext(), is(entry.context));
+            assertThat(entry.describe("modifier"), ageM.getModifier(),
+                    is(entry.expectedModifier));
         }
     }
     
@@ -141,15 +134,21 @@
      */
     @Test
     public void testAgeModifierString() {
-        for (int i = 0; i < expectedContext.size(); i++) {
-            String modifierText = specifiedText.get(i);
-
+        for (ModifierCase entry : cases) {
             // Parses the text form; a sign prefix selects Relative and bare digits select
-            // Absolute, as the expected lists show.
-            AgeModifier ageM = new AgeModifier(modifierText);
-            assertThat(ageM.isDefaultAgeModfication(), is(expectedDefault.get(i)));
-            assertThat(ageM.getContext(), is(expectedContext.get(i)));
-            assertThat(ageM.getModifier(), is(expectedModifier.get(i)));
+            // Absolute, as the table shows.
+            AgeModifier ageM = new AgeModifier(entry.specifiedText);
+            assertThat(entry.describe("parsed default flag"), ageM.isDefaultAgeModfication(),
+                    is(entry.expectedDefault));
+            assertThat(entry.describe("parsed context"), ageM.getContext(), is(entry.context));
+            assertThat(entry.describe("parsed modifier"), ageM.getModifier(),
+                    is(entry.expectedModifier));
+            // The text form must land on the same setting as the integer form of the entry.
+            AgeModifier intAgeM = new AgeModifier(entry.context, entry.specifiedModifier);
+            assertThat(entry.describe("parsed context matches integer form"),
+                    ageM.getContext(), is(intAgeM.getContext()));
+            assertThat(entry.describe("parsed modifier matches integer form"),
+                    ageM.getModifier(), is(intAgeM.getModifier()));
         }
         // a space between sign and digits will not be accepted
         AgeModifier ageM = new AgeModifier("- 7");
@@ -162,18 +161,31 @@
      */
     @Test
     public void testAgeModifierAgeModifier() {
-        for (int i = 0; i < expectedContext.size(); i++) {
-            String modifierText = specifiedText.get(i);
-
-            AgeModifier ageM = new AgeModifier(modifierText);
-            assertThat(ageM.isDefaultAgeModfication(), is(expectedDefault.get(i)));
-            assertThat(ageM.getContext(), is(expectedContext.get(i)));
-            assertThat(ageM.getModifier(), is(expectedModifier.get(i)));
+        for (ModifierCase entry : cases) {
+            AgeModifier ageM = new AgeModifier(entry.specifiedText);
+            assertThat(entry.describe("parsed default flag"), ageM.isDefaultAgeModfication(),
+                    is(entry.expectedDefault));
+            assertThat(entry.describe("parsed context"), ageM.getContext(), is(entry.context));
+            assertThat(entry.describe("parsed modifier"), ageM.getModifier(),
+                    is(entry.expectedModifier));
             // The copy must keep the same context, modifier and default flag as the parsed source.
             AgeModifier copiedAgeM = new AgeModifier(ageM);
-            assertThat(copiedAgeM.isDefaultAgeModfication(), is(expectedDefault.get(i)));
-            assertThat(copiedAgeM.getContext(), is(ageM.getContext()));
-            assertThat(copiedAgeM.getModifier(), is(ageM.getModifier()));
+            assertThat(entry.describe("copied default flag"),
+                    copiedAgeM.isDefaultAgeModfication(), is(entry.expectedDefault));
+            assertThat(entry.describe("copied context"), copiedAgeM.getContext(),
+                    is(ageM.getContext()));
+            assertThat(entry.describe("copied modifier"), copiedAgeM.getModifier(),
+                    is(ageM.getModifier()));
+            // Copies of modifiers built from a context and an integer must match as well,
+            // including the clamped Absolute -8.
+            AgeModifier intAgeM = new AgeModifier(entry.context, entry.specifiedModifier);
+            AgeModifier copiedIntAgeM = new AgeModifier(intAgeM);
+            assertThat(entry.describe("copied integer-form default flag"),
+                    copiedIntAgeM.isDefaultAgeModfication(), is(entry.expectedDefault));
+            assertThat(entry.describe("copied integer-form context"),
+                    copiedIntAgeM.getContext(), is(entry.context));
+            assertThat(entry.describe("copied integer-form modifier"),
+                    copiedIntAgeM.getModifier(), is(entry.expectedModifier));
         }
     }
 
@@ -219,23 +231,61 @@
         ageM = new AgeModifier();
         assertThat(msg, ageM.getModifiedAge(startAge), is(startAge));
     }
+
+    /**
+     * Test of getModifiedAge method over the shared cases, for both ways of construction.
+     */
+    @Test
+    public void testGetModifiedAgeCases() {
+        for (ModifierCase entry : cases) {
+            AgeModifier intAgeM = new AgeModifier(entry.context, entry.specifiedModifier);
+            assertThat(entry.describe("modified age from integer form"),
+                    intAgeM.getModifiedAge(TABLE_START_AGE), is(entry.expectedAge));
+            AgeModifier textAgeM = new AgeModifier(entry.specifiedText);
+            assertThat(entry.describe("modified age from text form"),
+                    textAgeM.getModifiedAge(TABLE_START_AGE), is(entry.expectedAge));
+        }
+    }
     
     /**
      * Test of getAgeModifierText method.
      */
     @Test
     public void testGetAgeModifierText() {
-        for (int i = 0; i < expectedContext.size(); i++) {
-            Context context = expectedContext.get(i);
-            int modifier = specifiedModifier.get(i);
-
-            AgeModifier ageM = new AgeModifier(context, modifier);
-            assertThat(ageM.isDefaultAgeModfication(), is(expectedDefault.get(i)));
-            assertThat(ageM.getContext(), is(context));
-            assertThat(ageM.getModifier(), is(expectedModifier.get(i)));
+        for (ModifierCase entry : cases) {
+            AgeModifier ageM = new AgeModifier(entry.context, entry.specifiedModifier);
+            assertThat(entry.describe("default flag"), ageM.isDefaultAgeModfication(),
+                    is(entry.expectedDefault));
+            assertThat(entry.describe("context"), ageM.getContext(), is(entry.context));
+            assertThat(entry.describe("modifier"), ageM.getModifier(),
+                    is(entry.expectedModifier));
             // Relative values print with an explicit sign ("+7", "-7", "+0") and Absolute ones
             // without a sign ("8", "0").
-            assertThat(ageM.getAgeModifierText(), is(expectedText.get(i)));
+            assertThat(entry.describe("text"), ageM.getAgeModifierText(),
+                    is(entry.expectedText));
+            // A modifier parsed from text prints the same, so "-0" also reads back as "+0".
+            AgeModifier textAgeM = new AgeModifier(entry.specifiedText);
+            assertThat(entry.describe("text of parsed form"), textAgeM.getAgeModifierText(),
+                    is(entry.expectedText));
+        }
+    }
+
+    /**
+     * Test that the text from getAgeModifierText parses back into the same setting.
+     */
+    @Test
+    public void testGetAgeModifierTextRoundTrip() {
+        for (ModifierCase entry : cases) {
+            AgeModifier ageM = new AgeModifier(entry.context, entry.specifiedModifier);
+            AgeModifier parsedAgeM = new AgeModifier(ageM.getAgeModifierText());
+            assertThat(entry.describe("round-trip default flag"),
+                    parsedAgeM.isDefaultAgeModfication(), is(ageM.isDefaultAgeModfication()));
+            assertThat(entry.describe("round-trip context"), parsedAgeM.getContext(),
+                    is(ageM.getContext()));
+            assertThat(entry.describe("round-trip modifier"), parsedAgeM.getModifier(),
+                    is(ageM.getModifier()));
+            assertThat(entry.describe("round-trip text"), parsedAgeM.getAgeModifierText(),
+                    is(entry.expectedText));
         }
     }
     
@@ -266,18 +316,44 @@
     }
 
     /**
+     * Test of getAgeModifierStateText method over the shared cases, for both ways of
+     * construction.
+     */
+    @Test
+    public void testGetAgeModifierStateTextCases() {
+        for (ModifierCase entry : cases) {
+            AgeModifier intAgeM = new AgeModifier(entry.context, entry.specifiedModifier);
+            assertThat(entry.describe("state text from integer form"),
+                    intAgeM.getAgeModifierStateText(), is(entry.expectedStateText));
+            AgeModifier textAgeM = new AgeModifier(entry.specifiedText);
+            assertThat(entry.describe("state text from text form"),
+                    textAgeM.getAgeModifierStateText(), is(entry.expectedStateText));
+        }
+    }
+
+    /**
      * Test of toString method.
      */
     @Test
     public void testToString() {
         String expectedFormat = "{%s, %d}";
-        for (String modifierText: specifiedText) {
-            AgeModifier ageM = new AgeModifier(modifierText);
+        for (ModifierCase entry : cases) {
+            AgeModifier ageM = new AgeModifier(entry.specifiedText);
             // The expected string uses the %s form of the parsed context and the integer modifier,
             // so "-7" gives its Relative context and -7 inside the braces.
             String expectedString = String.format(expectedFormat,
                     ageM.getContext(), ageM.getModifier());
-            assertThat(ageM.toString(), is(expectedString));
+            assertThat(entry.describe("string of parsed form"), ageM.toString(),
+                    is(expectedString));
+            // The expected values of the entry give the same string for both ways of
+            // construction.
+            expectedString = String.format(expectedFormat,
+                    entry.context, entry.expectedModifier);
+            assertThat(entry.describe("string of parsed form from expectations"),
+                    ageM.toString(), is(expectedString));
+            AgeModifier intAgeM = new AgeModifier(entry.context, entry.specifiedModifier);
+            assertThat(entry.describe("string of integer form"), intAgeM.toString(),
+                    is(expectedString));
         }
     }
 
